The three photo slots and three comment slots of a tribe post row are written out slot by slot, and the photo code repeats its show, enable and load steps for one, two and three images. A fix to one slot is easily missed in the others. The preview also recognises a tapped photo by its view id, although `setImagesView` receives the views themselves, so a photo view with another id ignores taps.

Make each slot follow one shared rule, and let a tap on any filled photo open the preview at that photo. Everything else the row shows should stay the same.

A tribe post row has a fixed number of places to fill: three photos, and three comments that each have an info view and a date view. Every one of these slots follows the same rule as its neighbours, but the code states the rule again for each slot. I want the rule stated once per kind of slot, so that a later change cannot reach photo 1 and miss photo 3.

`setImagesView` is the worst case. It resets nine properties one at a time, and then branches on `imgList.size == 1`, `== 2` and `>= 3`. Each branch contains everything the smaller one does plus one more slot, so making a slot visible is written six times in total, and so are enabling it and calling `loadRadius`. Changing the radius of 11 means finding all six calls.

There is also a real limitation in the tap handling. One listener serves all three views and compares `view.id` with `R.id.iv_photo1`, `R.id.iv_photo2` and `R.id.iv_photo3` to choose the starting index 0, 1 or 2. The method takes the views as parameters, so it already knows which one is first, second and third. If a layout passes a photo view with a different id, the image loads, but the `when` matches nothing and the tap is silently ignored. The details screen calls `setImagesView` directly with its own views, so this hidden requirement on ids matters outside the list rows too. Its ids probably match today, since nothing in the method would reveal a mismatch.

The parameters already have an order, so I put them in a list called `ivPhotos` and let the position in that list be the slot number. The reset becomes one loop over the list, and so does setting all the slots to `GONE` when there are no images. The signature keeps its three separate `ImageView` parameters, because callers pass them that way and gain nothing from building a list themselves.

For filling, I pair `ivPhotos` with `imgList` using `zip`, which stops at the shorter of the two. That single property replaces the three size branches. With fewer than three images the remaining views are never reached and keep the reset state, and with more than three the extra images have no view to go into. Using `forEachIndexed` on the pairs gives the index that the tap needs.

Take a post with two images, "a" and "b". Under the present code the `== 2` branch shows and enables the first two views, loads "a" and "b", and leaves the third `INVISIBLE` and disabled. Under the new code `zip` yields two pairs, so the same two views are shown, enabled and loaded, and the third stays as the reset left it. With five images both versions show three, and a tap on the third calls `showImage` with index 2 and all five strings. If that third view had an id other than `iv_photo3`, today's tap would do nothing, while the new one still opens at index 2.

Each filled slot now has its own click listener that captures its index, instead of one listener shared by three views. That costs up to three small objects per bind, which is negligible next to loading three images. I could keep a single listener and search `ivPhotos` for the tapped view, but that would recover at click time something already known at bind time. The listener still reads `it.postImages` when the tap happens, as it does now, and its lambda names its parameter as `_` so that `it` continues to mean the post.

Empty slots no longer receive a listener at all. Today they get one but stay disabled, so a touch on them does not fire it. The reset also calls `setOnClickListener(null)` on every view, which clears the handler left by a previous post in a recycled row. For someone using the app, an empty slot therefore behaves as before. The existing log call that runs only for three or more images stays behind the same `>= 3` condition, because logging is not what I am changing.

The comments have the same shape with a different rule. `convert` hides `llComments` and all six text views, then shows the block unless `commentNum` is exactly "0", and then has three nearly identical `if` blocks that show a pair of views and set their texts. The third block differs only in also requiring `type == 2`. The first half of the rule, hiding, therefore sits well away from the second half, showing.

I move the rule for one comment into a private `bindComment`, which receives the two text views, a Boolean saying whether the slot may be used, the content and the date. It either shows both views and sets both texts, or sets both views to `GONE`. Since it always sets the visibility one way or the other, the separate step that hides everything first is no longer needed, and a recycled row cannot keep a comment from the previous post. The content and date parameters are `CharSequence?`, which is what a `TextView` accepts and what `isNullOrEmpty` can check.

In `convert`, `hasComment` holds the result of comparing `commentNum` with "0". It decides the visibility of `llComments` and is passed to all three calls, with `type == 2` added for the third. I keep the exact comparison, so a null `commentNum` still shows the block even when no reply has content. That may look odd, but changing it would alter what rows display, and it is a separate decision.

For example, take `commentNum` "3", first reply "hi", an empty second reply, third reply "ok" and `type` 1. Today the block and the first pair are visible, the second pair stays hidden because its content is empty, and the third stays hidden because `type` is not 2. The new calls give the same result: the first passes both checks, the second fails on content, and the third receives false. With `type` 2, which the post record list uses, "ok" appears in both versions. With `commentNum` "0", everything is hidden in both, even if reply texts are present.

I considered one general slot helper for photos and comments together, but they do not share a rule. An unused photo keeps its space as `INVISIBLE` unless the post has no images at all, while an unused comment is always `GONE`. A photo also has an enabled state and a tap handler, and a comment has a date. One helper would need switches for all of that and would be harder to read than a loop and a small function.

Tests should pin down the visibility and enabled state of the photo views for zero, one, two, three and five images, and the starting index for a tap on each filled slot, including a view whose id is none of the three expected ones. For comments they should cover "0", null and a positive `commentNum`, an empty reply between two filled ones, and the third reply with `type` 1 and 2. The most valuable case binds a full post and then a sparse one to the same views, because it shows that nothing carries over when a row is reused.

@@ -217,6 +217,8 @@
 
     /**
      * 部落使用的图片拼接
+     * The order of the three views decides which image each one shows and where a tap starts the
+     * preview; their ids do not matter.
      */
     fun setImagesView(
         ivPhoto1: ImageView,
@@ -226,66 +228,34 @@
     ) {
         // Rows are recycled, so visibility, listeners and enabled state from the previous post are
         // reset first. INVISIBLE keeps the space of unused slots.
-        ivPhoto1.visibility = View.INVISIBLE
-        ivPhoto2.visibility = View.INVISIBLE
-        ivPhoto3.visibility = View.INVISIBLE
-        ivPhoto1.setOnClickListener(null)
-        ivPhoto2.setOnClickListener(null)
-        ivPhoto3.setOnClickListener(null)
-        ivPhoto1.isEnabled = false
-        ivPhoto2.isEnabled = false
-        ivPhoto3.isEnabled = false
+        val ivPhotos = listOf(ivPhoto1, ivPhoto2, ivPhoto3)
+        ivPhotos.forEach { ivPhoto ->
+            ivPhoto.visibility = View.INVISIBLE
+            ivPhoto.setOnClickListener(null)
+            ivPhoto.isEnabled = false
+        }
 
 
         // With no images all three slots become GONE, so the row takes up no image space.
         if (it.postImages.isNullOrEmpty()) {
             //无图片全部隐藏
-            ivPhoto1.visibility = View.GONE
-            ivPhoto2.visibility = View.GONE
-            ivPhoto3.visibility = View.GONE
+            ivPhotos.forEach { ivPhoto -> ivPhoto.visibility = View.GONE }
             Log.e("dd", "无图片隐藏")
         } else {
-            // A single listener maps view ids to indexes 0–2. It reads postImages at click time,
-            // not at bind time. Slots left disabled do not fire it.
+            // Each filled slot gets its own listener, which knows the slot's index. It reads
+            // postImages at click time, not at bind time.
             it.postImages?.let { imgList ->
-                // 点击图片预览大图
-                val onClickListener = View.OnClickListener { view ->
-                    when (view.id) {
-                        R.id.iv_photo1 -> showImage(0, it.postImages!!)
-                        R.id.iv_photo2 -> showImage(1, it.postImages!!)
-                        R.id.iv_photo3 -> showImage(2, it.postImages!!)
-                    }
-                }
-                ivPhoto1.setOnClickListener(onClickListener)
-                ivPhoto2.setOnClickListener(onClickListener)
-                ivPhoto3.setOnClickListener(onClickListener)
-
-
-                // Example: two images show photo1 and photo2, while photo3 stays INVISIBLE and
-                // disabled. Five images show only the first three, but the preview gets the full
-                // list.
-                if (imgList.size == 1) {
-                    //加载
-                    ivPhoto1.visibility = View.VISIBLE
-                    ivPhoto1.isEnabled = true
-                    ivPhoto1.loadRadius(mContext, imgList[0], 11)
-                } else if (imgList.size == 2) {
-                    ivPhoto1.visibility = View.VISIBLE
-                    ivPhoto2.visibility = View.VISIBLE
-                    ivPhoto1.isEnabled = true
-                    ivPhoto2.isEnabled = true
-                    ivPhoto1.loadRadius(mContext, imgList[0], 11)
-                    ivPhoto2.loadRadius(mContext, imgList[1], 11)
-                } else if (imgList.size >= 3) {
-                    ivPhoto1.visibility = View.VISIBLE
-                    ivPhoto2.visibility = View.VISIBLE
-                    ivPhoto3.visibility = View.VISIBLE
-                    ivPhoto1.isEnabled = true
-                    ivPhoto2.isEnabled = true
-                    ivPhoto3.isEnabled = true
-                    ivPhoto1.loadRadius(mContext, imgList[0], 11)
-                    ivPhoto2.loadRadius(mContext, imgList[1], 11)
-                    ivPhoto3.loadRadius(mContext, imgList[2], 11)
+                // zip stops at the shorter list. Example: two images show photo1 and photo2, while
+                // photo3 stays INVISIBLE and disabled. Five images show only the first three, but
+                // the preview gets the full list.
+                ivPhotos.zip(imgList).forEachIndexed { index, (ivPhoto, img) ->
+                    ivPhoto.visibility = View.VISIBLE
+                    ivPhoto.isEnabled = true
+                    // 点击图片预览大图
+                    ivPhoto.setOnClickListener { _ -> showImage(index, it.postImages!!) }
+                    ivPhoto.loadRadius(mContext, img, 11)
+                }
+                if (imgList.size >= 3) {
                     Log.e("ss", "ss::" + imgList[0])
                 }
             }
@@ -365,47 +335,22 @@
         val tvCommentInfo3 = helper.getView<TextView>(R.id.tv_comment_info_3)
         val tvCommentDate3 = helper.getView<TextView>(R.id.tv_comment_date_3)
 
-        //初始化全隐藏
-        llComments.visibility = View.GONE
-        tvCommentInfo1.visibility = View.GONE
-        tvCommentDate1.visibility = View.GONE
-        tvCommentInfo2.visibility = View.GONE
-        tvCommentDate2.visibility = View.GONE
-        tvCommentInfo3.visibility = View.GONE
-        tvCommentDate3.visibility = View.GONE
-
         // Only the exact string "0" hides the block. A null or any other value shows llComments,
         // even if no reply content exists.
-        if (TextUtils.equals("0", bean.commentNum)) {
-            //没评论，不需要改变
-
-        } else {
-            //有评论处理一下
-            llComments.visibility = View.VISIBLE
-
-            // Each reply slot appears only when its content is non-empty. Its date is shown with
-            // it without being checked.
-            if (!bean.showReply1Content.isNullOrEmpty()) {
-                tvCommentInfo1.visibility = View.VISIBLE
-                tvCommentDate1.visibility = View.VISIBLE
-                tvCommentInfo1.text = bean.showReply1Content
-                tvCommentDate1.text = bean.showReply1Date
-            }
-
-            if (!bean.showReply2Content.isNullOrEmpty()) {
-                tvCommentInfo2.visibility = View.VISIBLE
-                tvCommentDate2.visibility = View.VISIBLE
-                tvCommentInfo2.text = bean.showReply2Content
-                tvCommentDate2.text = bean.showReply2Date
-            }
-            //type为2时才处理第三个
-            if (!bean.showReply3Content.isNullOrEmpty() && type == 2) {
-                tvCommentInfo3.visibility = View.VISIBLE
-                tvCommentDate3.visibility = View.VISIBLE
-                tvCommentInfo3.text = bean.showReply3Content
-                tvCommentDate3.text = bean.showReply3Date
-            }
-        }
+        val hasComment = !TextUtils.equals("0", bean.commentNum)
+        llComments.visibility = if (hasComment) View.VISIBLE else View.GONE
+
+        bindComment(
+            tvCommentInfo1, tvCommentDate1, hasComment, bean.showReply1Content, bean.showReply1Date
+        )
+        bindComment(
+            tvCommentInfo2, tvCommentDate2, hasComment, bean.showReply2Content, bean.showReply2Date
+        )
+        //type为2时才处理第三个
+        bindComment(
+            tvCommentInfo3, tvCommentDate3, hasComment && type == 2,
+            bean.showReply3Content, bean.showReply3Date
+        )
 
 
         //图片
@@ -423,6 +368,29 @@
     }
 
     /**
+     * 单条评论的显示或隐藏
+     * The slot appears only when isShow is true and content is non-empty. The date is shown with
+     * it without being checked. Visibility is set on every call, because rows are recycled.
+     */
+    private fun bindComment(
+        tvInfo: TextView,
+        tvDate: TextView,
+        isShow: Boolean,
+        content: CharSequence?,
+        date: CharSequence?
+    ) {
+        if (isShow && !content.isNullOrEmpty()) {
+            tvInfo.visibility = View.VISIBLE
+            tvDate.visibility = View.VISIBLE
+            tvInfo.text = content
+            tvDate.text = date
+        } else {
+            tvInfo.visibility = View.GONE
+            tvDate.visibility = View.GONE
+        }
+    }
+
+    /**
      * 处理头布局 用户信息 需要额外判断为空
      */
     fun setBaseUserView(
